Tapping a row in the "more apps" list can fail in ways the host never hears about. An entry with no app id, or an id no installed app handles, silently does nothing. A target that refuses to be started, a null id, or a position past the end of the shared list can crash the app. The host screen should be able to learn that a tap could not be opened, and why, so it can tell the user. No failed tap should bring the app down. Existing callers that never ask for this should behave as they do now.

Today the click listener set in onBindViewHolder reads the holder's adapter position and skips the tap when that position is negative. Otherwise it fetches the entry from mAlMoreApps, parses its app id with Uri.parse, builds an ACTION_VIEW intent and hands it to ContextCompat.startActivity. The only failure it handles is ActivityNotFoundException, which is printed and dropped. The header comment says exactly that: when no installed app handles the URI, the exception is printed and ignored.

Two problems follow from this. The first is silence. The host screen constructs the adapter with just a context and the list, and it has no way to learn that a tap went nowhere. The user taps an entry and nothing visible happens. The second is that several failures are not handled at all. The click runs long after onBindViewHolder has returned, so the broad try/catch around the binding code cannot protect it. Whatever onClick throws beyond ActivityNotFoundException reaches the main thread uncaught.

Three of those uncaught cases follow directly from the lines as written. If getAppId() returns null, Uri.parse(null) throws a NullPointerException before any intent exists. If the URI resolves to an activity that is not exported, or is otherwise not allowed to be started from here, startActivity can throw a SecurityException. The third comes from the list itself. mAlMoreApps is kept by reference and shared with the caller. If the caller shrinks it and the adapter has not yet been told, the holder can still report its old position, and mAlMoreApps.get then throws IndexOutOfBoundsException. The current guard only checks the lower bound.

Here are two concrete inputs. Take an entry whose app id is null. Today, tapping it makes Uri.parse(null) throw and the app crashes. Afterwards, the tap is recognised as having nothing to open and is reported as REASON_NO_APP_ID. Now take a list that shrank from four entries to two while a visible holder still reports position 3. Today, mAlMoreApps.get(3) throws out of onClick. Afterwards, 3 is not below the size of 2, so the tap is ignored, just like a tap on a holder reporting NO_POSITION.

The wanted outcome is a way for the host to hear about failed taps, plus a tap path that never throws. I am adding a small public interface inside the adapter, OnAppOpenFailedListener, with a single method that receives the tapped MoreAppPOJO and an int reason. Three public constants give the reasons. REASON_NO_APP_ID means the entry has no usable id. REASON_NO_HANDLER means no installed app handles the URI. REASON_NOT_ALLOWED means a handler exists but refused to start. The listener is set through setOnAppOpenFailedListener. It starts as null, which keeps today's behaviour for the existing caller: MainActivity builds the adapter with MoreAppsAdapter(this, mAlMoreApps) and never sets a listener, so it keeps compiling and still gets nothing more than printed stack traces.

I considered adding the listener as a third constructor argument. That would force a change on the existing call site, or need a second constructor, for something most hosts may leave unset. A setter keeps the constructor exactly as it is. I also considered checking the intent beforehand with a package-manager resolve call and only starting it when something resolves. On newer platform versions package visibility can hide installed handlers from such a query, so a pre-check could turn taps that work today into reported failures. Trying the launch and classifying the exception is the honest test.

The launch logic moves out of the anonymous listener into a private openApp method beside the constructor, and a small notifyOpenFailed helper does the null check on the listener. This keeps onClick down to the position check and one call. It also makes the classification easy to read in one place: an empty id check, one try, two catches. The click-time lookup of the entry stays, and its comment stays true. The entry is still fetched with the holder's current position when the tap happens, not the bind-time one.

For the id check I treat null, empty and whitespace-only ids as missing, using appId.trim().isEmpty(). An empty string today gives Uri.parse("") an empty Uri and almost certainly ends in ActivityNotFoundException. Reporting it as REASON_NO_APP_ID is more precise than REASON_NO_HANDLER. Only the check uses the trimmed value; the parsed Uri is still built from the id exactly as stored, so ids that open today open the same way. Both caught exceptions are still printed with printStackTrace before the listener hears about them, so the existing logging is unchanged.

The position guard now reads the position once into a local and requires it to be at least 0 and below mAlMoreApps.size(). Reading it once also means the check and the lookup cannot see different values. The comment above it is rewritten to name both reasons for ignoring a tap. An ignored tap is not reported to the listener. There is no entry to report, and the row is either unbound or about to be rebound, so there is nothing the user could act on.

Other code that now needs to match: the file's header comment promises that a failed tap is printed and ignored, which becomes false, so it is rewritten to describe the listener and the extra cases. The binding code, Picasso loading, onCreateViewHolder, getItemCount and the ViewHolder are untouched. The new interface sits just before the ViewHolder class, so the public types of the adapter stay together.

A test should pin down a few things, ideally with a fake context that records started intents and can be made to throw. A null id, an empty id and a whitespace-only id each report REASON_NO_APP_ID and start nothing. A context throwing ActivityNotFoundException yields REASON_NO_HANDLER. One throwing SecurityException yields REASON_NOT_ALLOWED. A valid id starts exactly one ACTION_VIEW intent whose data equals Uri.parse of the stored id, and the listener is not called. With no listener set, each failing case finishes without throwing. A tap on a holder whose position is at or beyond the list size does nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app entries in a RecyclerView, one app_row_layout row each, with the icon loaded
  * by Picasso and the app name as text. Tapping a row parses the entry's app id as a Uri and starts
- * an ACTION_VIEW activity for it. The tap only opens something when an installed app handles that
- * URI; otherwise the ActivityNotFoundException is printed and ignored.
+ * an ACTION_VIEW activity for it. The tap only opens something when the entry has an app id and an
+ * installed app handles that URI and lets itself be started. Otherwise the tap never throws: any
+ * exception is printed and, if a listener is set, the failure is reported to it with a reason so
+ * the host can tell the user.
  */
 package com.telrania.waterCity.adapters;
 
@@ -32,9 +34,56 @@
     private final ArrayList<MoreAppPOJO> mAlMoreApps;
     private Context mContext;
 
+    /** The tapped entry has no app id to open. */
+    public static final int REASON_NO_APP_ID = 1;
+    /** No installed app handles the tapped entry's URI. */
+    public static final int REASON_NO_HANDLER = 2;
+    /** An app handles the URI but may not be started from here. */
+    public static final int REASON_NOT_ALLOWED = 3;
+
+    /**
+     * Told about taps that could not be opened; null means such taps are only printed.
+     */
+    private OnAppOpenFailedListener mOnAppOpenFailedListener;
+
     public MoreAppsAdapter(Context mContext, ArrayList<MoreAppPOJO> mAlMoreApps) {
         this.mContext = mContext;
         this.mAlMoreApps = mAlMoreApps;
+    }
+
+    /**
+     * Sets who is told about taps that cannot be opened; pass null to stop reporting them.
+     */
+    public void setOnAppOpenFailedListener(OnAppOpenFailedListener listener) {
+        this.mOnAppOpenFailedListener = listener;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the entry's app id. Nothing is thrown: each failure is
+     * reported to the listener with the matching reason.
+     */
+    private void openApp(MoreAppPOJO app) {
+        String appId = app.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            notifyOpenFailed(app, REASON_NO_APP_ID);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appId));
+            ContextCompat.startActivity(mContext, intent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyOpenFailed(app, REASON_NO_HANDLER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            notifyOpenFailed(app, REASON_NOT_ALLOWED);
+        }
+    }
+
+    private void notifyOpenFailed(MoreAppPOJO app, int reason) {
+        if (this.mOnAppOpenFailedListener != null) {
+            this.mOnAppOpenFailedListener.onAppOpenFailed(app, reason);
+        }
     }
 
     @Override
@@ -53,19 +102,14 @@
                 holder.getItemAppName().setText(app.getAppName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // A holder that is no longer bound to an item reports NO_POSITION (-1), so
-                        // taps on it are ignored instead of indexing the list with -1.
-                        if (holder.getAdapterPosition() >= 0) {
-                            try {
-                                // The entry is looked up again at click time, so the tap uses the
-                                // row's current position rather than the one it had at bind time.
-                                MoreAppPOJO app = mAlMoreApps.get(holder.getAdapterPosition());
-                                String appId = app.getAppId();
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appId));
-                                ContextCompat.startActivity(mContext, intent, null);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        // A holder that is no longer bound to an item reports NO_POSITION (-1), and
+                        // the shared list may have shrunk before the adapter was told, so taps on a
+                        // position outside the list are ignored instead of indexing it.
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0 && position < mAlMoreApps.size()) {
+                            // The entry is looked up again at click time, so the tap uses the
+                            // row's current position rather than the one it had at bind time.
+                            openApp(mAlMoreApps.get(position));
                         }
                     }
                 });
@@ -80,6 +124,17 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.app_row_layout, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told whenever a tapped row could not be opened, so the host can explain it to the user.
+     */
+    public interface OnAppOpenFailedListener {
+        /**
+         * @param app    the entry that was tapped
+         * @param reason REASON_NO_APP_ID, REASON_NO_HANDLER or REASON_NOT_ALLOWED
+         */
+        void onAppOpenFailed(MoreAppPOJO app, int reason);
     }
 
     /**
